The destination sanity check only answers yes or no. When it fails, the details exist nowhere but in the log: the message about unknown points of interest lists their ids without saying which routes refer to them, and the one about unused header points names none. Code that imports or publishes a destination can neither react to a particular problem nor tell an editor what to correct. Let callers obtain the problems themselves, each with its kind, the point of interest and the routes concerned. The existing check must keep its answer and its log messages.

checkDestinationSanity gathers the poi ids used by waypoints into a set, compares them with the ids in the destination header, and folds whatever it finds into an int called result. Each kind of problem has its own bit, and the last statement reduces the int to result == 0. So the method knows more than it tells: it distinguishes four situations internally and then returns a single boolean.

The bits are not the only thing that gets lost. Waypoint poi ids go into one flat Set<String> through addAll, so by the time the comparison runs, the link between a poi and the route that mentioned it is gone. Even the log cannot recover it. A destination with many routes yields lines such as INCONSISTENCY b, and someone still has to search every route for b.

The cheapest option would be to return the int instead of the boolean. That makes the kinds available but not the ids, it exposes magic numbers as an API, and it breaks anyone using the method as a condition. Parsing the log text is worse still. I want a small value type that says what kind of problem it is, which poi it concerns and which routes are involved, and a second method that returns a list of them.

I settle on a flat shape: one SanityProblem per affected poi or route, with getKind, getPoiId and getRouteIds. The alternative is one object per logged message holding a map of pois to routes, but then every consumer needs nested loops and half the kinds carry an empty map. With the flat shape a caller can loop once and switch on the kind. Where a kind has no poi, getPoiId is null, and where it has no route, getRouteIds is empty, so the set itself is never null.

To know the routes, the collection step has to change. The set becomes a Map<String, Set<String>> from poi id to route ids, filled in the same traversal. The inner set is a LinkedHashSet, so the routes of a problem come out in the order of the routes list, and a poi used by several waypoints of one route is recorded once for that route. Route ids go through String.valueOf, which matches how the existing message concatenates them; a route without an id therefore shows up as the text null, just as it does in the log.

The comparison barely moves. isEmpty reads the same on a map, and removing the header ids from keySet leaves exactly the entries whose poi is missing from the header. Because a HashSet is itself backed by a HashMap and the ids arrive in the same sequence, the remaining ids should also be walked in the same order as before, so the multi-line message does not get reshuffled.

Take a header with only a, a route r1 whose waypoints refer to a and b, and a route r2 that refers to b. Under the present code the set holds a and b, removing the header ids leaves b, the log gets one INCONSISTENCY b line, result becomes 8 and the method returns false. With the new code the same message is logged and checkDestinationSanity still returns false, but inspectDestinationSanity returns one entry: kind WAYPOINT_POI_NOT_IN_HEADER, poi b, routes r1 and r2.

A second case is a destination whose routes field is null while the header has a. Today two messages are logged and result ends as 3, from bits 2 and 1, which again collapses to false. The new list has two entries: ROUTES_MISSING with a null poi and no routes, then HEADER_POI_WITHOUT_WAYPOINTS for a, also with no routes. The second one follows from the first, but the present check reports both, and I keep that rather than decide for the caller which is the root cause.

There is a tempting extension here. The check for unused header pois only fires when no waypoint refers to any poi at all; a single unused header poi beside used ones passes unnoticed. Reporting it would make destinations fail that pass today, and a point that belongs to no route is probably legitimate content. I leave the condition alone, and the comment on that kind states plainly that it means no waypoint refers to any poi.

checkDestinationSanity becomes a one-line delegate: it returns whether the list is empty. Every place that sets a bit now adds at least one entry, and nothing else adds any, so the two answers agree. The one spot that needs thought is the header case, where the entries come from a loop over poiIds; the surrounding condition already requires that set to be non-empty, so the loop cannot run zero times and turn a failure into a pass.

Logging stays where it is, at the moment each problem is discovered, inside the new method. I consider moving it into the boolean method so that the new one is silent, but then a waypoint whose pois are null would throw halfway and swallow messages that are written today. Keeping the calls in place avoids that. The price is that calling both methods logs everything twice, but nobody needs both, since an empty list carries the same answer. The comment on the new method says that it logs.

Naming matters slightly more than usual. This is a model class for mobile data, and it is probably turned into JSON somewhere by a library that goes by getters. A method called getSanityProblems could then appear as an extra property in the output and run the check on every write. inspectDestinationSanity avoids the prefix, and I add no instance field to the destination, so its stored shape stays as it is.

The new type is immutable from the outside: final fields, a private constructor and an unmodifiable view over the route ids. The surrounding code writes type arguments out in full, so I do the same, including on Collections.emptySet, which older compilers cannot infer in argument position. The comment that explains the bits goes away with the int, the one that mentions bit 8 has to describe the returned entry instead, and the overview at the top gains a sentence about the new method.

Tests should pin down both examples above, including the order r1 before r2. They should also cover a route with null waypoints, which gives ROUTE_WITHOUT_WAYPOINTS with just that route's id, and a consistent destination, which gives an empty list and true. For a header with several pois and no waypoint pois, the assertion should compare a set of ids, because poiIds is a HashSet and promises no order. For each fixture it is worth asserting that checkDestinationSanity equals the emptiness of the list, since that is the promise existing callers depend on.

@@ -4,6 +4,8 @@
  * first access and return the stored instance, so callers change this object directly.
  * checkDestinationSanity cross-checks the POI ids referenced by route waypoints against the header
  * points. It logs each problem through the shared logger and reports whether none was found.
+ * inspectDestinationSanity runs the same checks and returns the problems, each with the poi and
+ * the routes it concerns.
  */
 package com.cyrotia.mtg.model.mobile;
 
@@ -13,8 +15,10 @@
 import com.cyrotia.model.StructureNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,30 +47,91 @@
 	private String rootNodeId;
 	private List<Route> routes;
 
+	/**
+	 * One problem found by inspectDestinationSanity, with the poi and the routes it concerns.
+	 */
+	public static final class SanityProblem {
+		public enum Kind {
+			/** The header has this poi, but no waypoint refers to any poi at all. */
+			HEADER_POI_WITHOUT_WAYPOINTS,
+			/** The routes list itself is null. */
+			ROUTES_MISSING,
+			/** The waypoints list of this route is null. */
+			ROUTE_WITHOUT_WAYPOINTS,
+			/** Waypoints of these routes refer to this poi, but the header does not have it. */
+			WAYPOINT_POI_NOT_IN_HEADER
+		}
+
+		private final Kind kind;
+		private final String poiId;
+		private final Set<String> routeIds;
+
+		private SanityProblem(Kind kind, String poiId, Set<String> routeIds) {
+			this.kind = kind;
+			this.poiId = poiId;
+			this.routeIds = Collections.unmodifiableSet(routeIds);
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Returns null for the kinds that concern no single poi.
+		 */
+		public String getPoiId() {
+			return poiId;
+		}
+
+		/**
+		 * Returns the ids in the order of the routes list, or an empty set if no route is concerned.
+		 */
+		public Set<String> getRouteIds() {
+			return routeIds;
+		}
+	}
+
+	/**
+	 * Runs inspectDestinationSanity and reports only whether it found no problem.
+	 */
 	public boolean checkDestinationSanity() {
-		Set<String> wayPointPois = new HashSet<String>();
-		// Collects one bit per kind of problem: 1 means header pois exist but no waypoint pois, 2
-		// means routes is null, 4 means a route has no waypoints, and 8 means waypoint pois are
-		// absent from the header. Only a result of 0 yields true.
-		int result = 0;
+		return inspectDestinationSanity().isEmpty();
+	}
+
+	/**
+	 * Logs each kind of problem as it is found and returns one entry per affected poi or route. The
+	 * list is empty when the destination is consistent.
+	 */
+	public List<SanityProblem> inspectDestinationSanity() {
+		List<SanityProblem> problems = new ArrayList<SanityProblem>();
+		// Maps each poi id referenced by a waypoint to the ids of the routes that reference it.
+		Map<String, Set<String>> wayPointPois = new HashMap<String, Set<String>>();
 
 		// Reads the field rather than getRoutes, so a missing routes list is reported instead of
 		// being replaced by an empty one.
 		if (routes != null) {
 			for (Route route: routes) {
+				String routeId = String.valueOf(route.getId());
 				List<Waypoint> waypoints = route.getWaypoints();
 				if (waypoints != null) {
 					for (Waypoint waypoint: waypoints) {
-						wayPointPois.addAll(waypoint.getPois());
+						for (String poiId: waypoint.getPois()) {
+							Set<String> routeIds = wayPointPois.get(poiId);
+							if (routeIds == null) {
+								routeIds = new LinkedHashSet<String>();
+								wayPointPois.put(poiId, routeIds);
+							}
+							routeIds.add(routeId);
+						}
 					}
 				} else {
 					logger.e(TAG, "waypoints list-objetct is null for the route [" + route.getId() + "]!!!");
-					result |= 4;
+					problems.add(new SanityProblem(SanityProblem.Kind.ROUTE_WITHOUT_WAYPOINTS, null, Collections.singleton(routeId)));
 				}
 			}
 		} else {
 			logger.e(TAG, "routes list-object is null!!!");
-			result |= 2;
+			problems.add(new SanityProblem(SanityProblem.Kind.ROUTES_MISSING, null, Collections.<String>emptySet()));
 		}
 
 		Set<String> poiIds = new HashSet<String>();
@@ -78,22 +143,25 @@
 
 		if (wayPointPois.isEmpty() && !poiIds.isEmpty()) {
 			logger.e(TAG, "INCONSISTENCY DETECTED: there are some pois in destination header without correspondence in waypoints (waypoints or routes has no pois)!");
-			result |= 1;
+			for (String poiId: poiIds) {
+				problems.add(new SanityProblem(SanityProblem.Kind.HEADER_POI_WITHOUT_WAYPOINTS, poiId, Collections.<String>emptySet()));
+			}
 		}
 		// What remains are ids referenced by waypoints but missing from the header. Waypoints
-		// referencing {a, b} with a header of {a} leave {b}, which is logged and sets bit 8.
-		wayPointPois.removeAll(poiIds);
+		// referencing {a, b} with a header of {a} leave {b}, which is logged and returned together
+		// with the routes that reference it.
+		wayPointPois.keySet().removeAll(poiIds);
 		if (!wayPointPois.isEmpty()) {
 			// The capacity estimates 25 characters per line, and the builder grows past it if
 			// needed.
 			StringBuilder poiInconsistencyMsgSb = new StringBuilder(wayPointPois.size() * 25);
-			for(String wayPointPoi: wayPointPois) {
-				poiInconsistencyMsgSb.append("INCONSISTENCY ").append(wayPointPoi).append("\n");
+			for (Map.Entry<String, Set<String>> wayPointPoi: wayPointPois.entrySet()) {
+				poiInconsistencyMsgSb.append("INCONSISTENCY ").append(wayPointPoi.getKey()).append("\n");
+				problems.add(new SanityProblem(SanityProblem.Kind.WAYPOINT_POI_NOT_IN_HEADER, wayPointPoi.getKey(), wayPointPoi.getValue()));
 			}
 			logger.e(TAG, "INCONSISTENCY DETECTED: there are some pois in waypoints without correspondence in destination header!\n" + poiInconsistencyMsgSb.toString());
-			result |= 8;
-		}
-		return result == 0;
+		}
+		return problems;
 	}
 
 	public void addPoint(Poi point) {
